Every test here follows a single path through its class and stops, so whole branches of these small SDK rules are never pinned down. ActionGuard is never started before an action exists, and nothing checks that later runOnce calls stay quiet. IndexedMapEntry is only tried on a map that was rearranged by hand. ObjectBlockBuffer is only tried with large blocks. LongPairHolder is never given only an end value. Neither CacheEditor is followed past its first use. Each class should get its missing cases, so that a change to any of these rules fails here first.

The header says the file exercises each class with one test, and in practice each test is one straight story. That makes the suite easy to read, but it also means each rule is checked from one side only. I want to add the opposite or neighbouring cases for every class the header lists, while keeping the one-class-per-story style. I also want to loosen nothing that is already asserted. The header's "one test each" stops being true once some classes get a second test, so I reword it to "a few tests each". I also mention the untouched map case in the list.

ActionGuard first. The current test shows four things. Setting an action does not run it. runOnce runs it once. Setting the same action again does nothing. A different action set after the start runs immediately. Two things are left open. The first is whether runOnce after that replacement runs anything again. The run-once rule says it should not, so I close the existing test with one more runOnce and assert the counts as the pair {1, 1}. The second is a guard started before any action exists. The test name speaks of a replacement "after start", and start is runOnce. So a guard started empty should treat the first action it receives as a replacement and run it at once. That belongs in a separate small test. It also checks that setting the same action again and calling runOnce afterwards keep the count at 1.

For CacheKey, the existing test covers equality between separately built formats, the order of the two ints, and the order of the formats. It does not show that the name takes part in equality. It also does not show that equals copes with null or with a foreign type, which a hand-written equals can easily get wrong with a cast. I add a key named "enc" that must differ, and I compare the key against null and against a String.

The existing CacheKey test also already relies on (0, 0) being a valid pair. The empty-name and null-format checks all use 0, 0 and expect the name or format failure, not the int failure. So I build a (0, 0) key outright and require three things: it equals a rebuilt copy, it differs from the (1, 0) key, and it differs from (0, 1). That completes the set of allowed int pairs.

IndexedMapEntry is only tried on a map whose arrays were rearranged by hand, where the entry has to fall back to looking up its key. The plain case is never tried: nothing moved, and the entry should simply use its own slot. A new test builds the same three-key map as the existing test, which relies on "a", "b" and "c" sitting in slots 0, 1 and 2. It takes the entry at slot 1, reads 2, and writes 20, expecting 2 back as the old value. It then checks that indexOf("b") is still 1 and that slots 0 and 2 still hold 1 and 3. That last check would catch an entry that writes to the wrong position when its position is still valid.

ObjectBlockBuffer's existing test uses 15-element blocks, so the first two appends force a big jump. The comment there gives the rule. The buffer starts at 4 slots. Growth tries half plus one, and 32 becomes 49, so new capacity is old plus half plus one when that is enough. A bigger jump is taken only when that falls short. The opposite side of this rule is never tested: small appends that fit without growing, and the first growth step taken by the half-plus-one branch from the starting size.

So I append five one-element blocks holding 0 to 4 and record the capacity after each. The first four fit in 4 slots and leave it at 4. The fifth needs 5 slots, and 4 + 2 + 1 = 7 covers that. The expected capacities are therefore {4, 4, 4, 4, 7}. Compare the existing case with a first block of 15: 7 is short of 15, so the other branch runs and gives 16. The values must come out in order at indices 0 to 4, with size 5.

The null rejection is only checked with the null in the middle of the block, at index 7. I add a block whose first element is null and whose second is a valid value. The message must be "at index 0" and size must stay 5, which shows again that the valid value after the null is not kept.

LongPairHolder has a mirror gap. The test shows that a missing "1" leaves end null, but never that a missing "0" leaves start null. With only one side checked, a bug that writes end into start would slip through. I parse {"1": -3} and expect start to be null and end to be -3. The negative value also shows the number is read as a signed long. I add {} as well. It is valid JSON, unlike "not json", so it reaches the parsing path that the "not json" case skips, and both fields must still be null.

The preferences CacheEditor test stops right after showing that putString writes through. What it has shown so far is that the editor caches its own first read. Two things follow and deserve to be pinned down. A newly built editor must read the preferences afresh and see "three". A write through that second editor must reach the preferences as "four", yet the first editor must keep returning its cached "three". To the first editor, that second write is the same kind of outside change as the direct putString("k", "two") in the earlier part of the test. It also documents that two editors on one key do not share a cache, which is easy to break by accident.

The DiskCache test checks that a non-current editor is refused a file. After commit, currentEditor is null, so the editor that just committed is no longer current either. Asking it for a file again must give IllegalStateException, just as the stranger editor got. That is one assertion at the end of the existing test, and it guards against an editor that can still write after it has committed.

Nothing checks how entries lay out their files, even though commit depends on the dirty and clean files being different paths. A new test builds a second cache over its own folder, "apart", so it does not interfere with the "disk" folder. It creates two entries, "one" and "two", and asserts three things. Each entry has two dirty and two clean files, matching the two slots of the flag array the existing test sees. All eight files are distinct. Every file lives directly in the cache folder. Distinctness is counted with Arrays.stream(...).distinct(), which uses File.equals on paths. Arrays is already imported, so no new import is needed. I declare throws Exception like the neighbouring DiskCache test, in case the constructor declares a checked exception.

All new code uses only members the file already touches: setAction, runOnce, getValue, setValue, indexOf, valueArray, appendBlock, contents, size, start, end, getString, putString, getFile, dirtyFiles, cleanFiles and directory. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Exercises small classes from unnamed directly, one test each, on real framework objects rather
- * than screens. The classes covered are ActionGuard's run-once rule, CacheKey's value equality and
- * argument checks, IndexedMapEntry over an ArrayBackedMap changed by hand, ObjectBlockBuffer's
- * growth, LongPairHolder's JSON reading, and CacheEditor over preferences and over DiskCache. The
- * tests share nothing but the Robolectric application and its files.
+ * Exercises small classes from unnamed directly, a few tests each, on real framework objects
+ * rather than screens. The classes covered are ActionGuard's run-once rule, CacheKey's value
+ * equality and argument checks, IndexedMapEntry over an ArrayBackedMap changed by hand and left
+ * alone, ObjectBlockBuffer's growth, LongPairHolder's JSON reading, and CacheEditor over
+ * preferences and over DiskCache. The tests share nothing but the Robolectric application and its
+ * files.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect;
 
@@ -43,6 +44,25 @@
         // A different action set after the first run runs straight away.
         guard.setAction(() -> runs[1]++);
         assertEquals(1, runs[1]);
+        // Neither action runs again on later runOnce calls.
+        guard.runOnce();
+        assertArrayEquals(new int[] {1, 1}, runs);
+    }
+
+    @Test
+    public void actionGuardStartedBeforeAnyActionRunsTheFirstOneSetAtOnce() {
+        int[] runs = new int[1];
+        ActionGuard guard = new ActionGuard();
+        // runOnce with nothing set starts the guard without failing.
+        guard.runOnce();
+        GuardedAction action = () -> runs[0]++;
+        // An action set after start differs from the nothing set before, so it runs straight away.
+        guard.setAction(action);
+        assertEquals(1, runs[0]);
+        // Setting it again and further runOnce calls leave it at one run.
+        guard.setAction(action);
+        guard.runOnce();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -56,6 +76,15 @@
         // line, so order counts in equality.
         assertNotEquals(key, new CacheKey("dec", a, b, 0, 1));
         assertNotEquals(key, new CacheKey("dec", b, a, 1, 0));
+        // The name counts as well, and a key is equal to neither null nor a value of another type.
+        assertNotEquals(key, new CacheKey("enc", a, b, 1, 0));
+        assertNotEquals(key, null);
+        assertNotEquals(key, "dec");
+        // Both ints at 0 is allowed and gives a key of its own, equal only to its own values.
+        CacheKey none = new CacheKey("dec", a, b, 0, 0);
+        assertEquals(none, new CacheKey("dec", a, b, 0, 0));
+        assertNotEquals(key, none);
+        assertNotEquals(none, new CacheKey("dec", a, b, 0, 1));
         // Both ints set to 1 are refused, as are an empty name and either null format.
         assertThrows(IllegalArgumentException.class, () -> new CacheKey("dec", a, b, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> new CacheKey("", a, b, 0, 0));
@@ -89,6 +118,23 @@
     }
 
     @Test
+    public void indexedMapEntryOnAnUnchangedMapUsesItsOwnSlot() {
+        ArrayBackedMap map = new ArrayBackedMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        IndexedMapEntry b = new IndexedMapEntry(map, 1);
+        // Nothing has moved, so the entry reads and writes slot 1 and leaves its neighbours alone.
+        assertEquals(2, b.getValue());
+        assertEquals(2, b.setValue(20));
+        assertEquals(1, map.indexOf("b"));
+        assertEquals(20, map.valueArray[1]);
+        assertEquals(1, map.valueArray[0]);
+        assertEquals(3, map.valueArray[2]);
+        assertEquals(20, b.getValue());
+    }
+
+    @Test
     public void objectBlockBufferGrowsByItsRuleAndRejectsNulls() {
         ObjectBlockBuffer buffer = new ObjectBlockBuffer();
         // The block holds the values 0 to 14.
@@ -114,6 +160,27 @@
     }
 
     @Test
+    public void objectBlockBufferKeepsItsFirstCapacityUntilFullAndRejectsALeadingNull() {
+        ObjectBlockBuffer buffer = new ObjectBlockBuffer();
+        int[] capacities = new int[5];
+        for (int n = 0; n < 5; n++) {
+            buffer.appendBlock(new Object[] {n});
+            capacities[n] = buffer.contents.length;
+        }
+        // One element at a time fits the starting 4 slots, and the fifth needs 5, which half plus
+        // one (4 -> 7) covers.
+        assertArrayEquals(new int[] {4, 4, 4, 4, 7}, capacities);
+        assertEquals(5, buffer.size);
+        for (int n = 0; n < 5; n++) {
+            assertEquals(n, buffer.contents[n]);
+        }
+        // A null in the first slot is named as index 0, and the good value after it is not kept.
+        NullPointerException e = assertThrows(NullPointerException.class, () -> buffer.appendBlock(new Object[] {null, 5}));
+        assertEquals("at index 0", e.getMessage());
+        assertEquals(5, buffer.size);
+    }
+
+    @Test
     public void longPairHolderReadsItsJsonAndNothingFromOtherText() {
         // Text that is not JSON leaves both fields null instead of throwing.
         LongPairHolder holder = new LongPairHolder("not json");
@@ -126,6 +193,14 @@
         assertEquals(Long.valueOf(1L << 40), holder.end);
         // A missing key leaves only its own field null.
         assertNull(new LongPairHolder("{\"0\": 5}").end);
+        // The same holds the other way round, and negative numbers are read as they stand.
+        holder = new LongPairHolder("{\"1\": -3}");
+        assertNull(holder.start);
+        assertEquals(Long.valueOf(-3), holder.end);
+        // An empty object is JSON but fills neither field.
+        holder = new LongPairHolder("{}");
+        assertNull(holder.start);
+        assertNull(holder.end);
     }
 
     @Test
@@ -141,6 +216,14 @@
         editor.putString("three");
         assertEquals("three", editor.getString());
         assertEquals("three", prefs.getString("k", null));
+        // A new editor reads the preferences afresh and sees what the first one wrote.
+        CacheEditor second = new CacheEditor(() -> prefs, "k");
+        assertEquals("three", second.getString());
+        // A write through the second editor reaches the preferences, while the first keeps its own
+        // cached string.
+        second.putString("four");
+        assertEquals("four", prefs.getString("k", null));
+        assertEquals("three", editor.getString());
     }
 
     @Test
@@ -171,5 +254,24 @@
         again.commit();
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(entry.cleanFiles[0].toPath()));
         assertNull(entry.currentEditor);
+        // With currentEditor cleared, the committed editor is no longer current and gets no file.
+        assertThrows(IllegalStateException.class, again::getFile);
+    }
+
+    @Test
+    public void diskCacheEntriesKeepTheirFilesApart() throws Exception {
+        DiskCache cache = new DiskCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "apart"), 2);
+        CacheEntry first = new CacheEntry(cache, "one"), second = new CacheEntry(cache, "two");
+        // Each entry has a dirty and a clean file per slot of the flag array, two of each here.
+        assertEquals(2, first.dirtyFiles.length);
+        assertEquals(2, first.cleanFiles.length);
+        // No two files agree: not across slots, not between dirty and clean, not across keys. All
+        // of them sit directly in the cache folder.
+        File[] files = {first.dirtyFiles[0], first.dirtyFiles[1], first.cleanFiles[0], first.cleanFiles[1],
+                second.dirtyFiles[0], second.dirtyFiles[1], second.cleanFiles[0], second.cleanFiles[1]};
+        assertEquals(files.length, Arrays.stream(files).distinct().count());
+        for (File file : files) {
+            assertEquals(cache.directory, file.getParentFile());
+        }
     }
 }
